On the feedback survey page, scrolling the list leaves the soft keyboard open, so it keeps covering part of the reasons and the footer. When the user starts dragging the list, the keyboard should close. Scrolling the page does by itself must not close it.

The list is set up with a layout manager, nested scrolling switched off and the wrapped adapter, and then the header and footer are added. Nothing in that setup reacts to scrolling. If the user has typed in a footer input and then drags up to re-read the reasons, the keyboard stays where it is and takes up space that the reasons need. A drag on the list is a clear sign that the user has moved on from typing, so that is the moment to close it.

The fragment already has hideSoftKeyboard, so I only need the right trigger. I attach a RecyclerView.OnScrollListener right after the adapter is set and react in onScrollStateChanged. I prefer that to onScrolled, which also fires for movement the user did not start. When an input gains focus, the list may move to bring it into view, and closing the keyboard then would make the input unusable. A touch listener on the list would have to work out for itself when a touch becomes a drag, which RecyclerView already reports.

Take newState equal to SCROLL_STATE_DRAGGING: today nothing listens, so the keyboard stays open; with the listener, hideSoftKeyboard runs once as the drag begins. Take SCROLL_STATE_SETTLING, from a fling or a programmatic smooth scroll: nothing happens today and nothing happens afterwards, because the condition is false. SCROLL_STATE_IDLE behaves the same way. A drag while no keyboard is open should be harmless, since hideSoftKeyboard probably returns early when neither input is active; that still has to be checked. A drag that begins inside a footer input probably goes to the input and not the list, so the keyboard should stay open there, which suits someone scrolling through their own text.

The only other thing needed is the RecyclerView import. The listener is attached to the view itself, so it should go away with that view and need no separate removal. A test should focus a footer input, drag the list and check that the keyboard closes, then call smoothScrollToPosition with the keyboard open and check that it stays. It is also worth confirming on a device that the list receives the drag itself and not some outer scrolling parent, because the listener depends on that.

@@ -26,6 +26,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.common.utils.TextViewUtils;
 import com.huawei.music.framework.core.base.activity.MusicBaseActivity;
@@ -132,6 +133,20 @@
         // parent.
         getBinding().recyclerView.setNestedScrollingEnabled(false);
         getBinding().recyclerView.setAdapter(headerFooterAdapter);
+        // Closes the keyboard as soon as the user drags the list, so it does not keep covering the
+        // rows being scrolled to.
+        getBinding().recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // Only a drag by the user counts. The list may also scroll by itself to
+                        // reveal a focused input, and the keyboard has to stay open then.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSoftKeyboard();
+                        }
+                    }
+                });
         addHeader();
         addFooter();
         observeDataChanges();
